The support-mode device log test repeats the same steps over and over: click a view, check that the click was taken, wait a moment. The checks are uneven too. Only the dialog's accept button is checked for being there, so a missing OK button or call card ends in a bare null pointer error. The call list's size is also spelled out in full each time. Express each repeated step once, so the scenario reads as a scenario and any missing view fails as an assertion. Every existing check, wait time and step order must stay as it is.

The scenario is long, and much of its length is mechanical. Clicking a view is written as an assertTrue around performClick, usually followed by Screens.idle with a Duration built from milliseconds. That pair appears for the log screen's button, the call's card, the account tab, the support row and the home tab. The two dialog buttons use the same assertion without a wait. What each step is meant to prove gets buried under the repetition.

The repetition has also drifted. In toggleSupportMode the accept button is looked up into a local, checked with assertNotNull and then clicked. Right after it, btn_ok is looked up on the same dialog and clicked in one chained expression with no such check. The card in the call list is handled the same way: findViewById(R.id.card) feeds straight into performClick. The same kind of lookup therefore gets two different treatments, with nothing in the code to justify the difference.

Take a dialog whose layout has lost btn_ok. Today findViewById returns null and performClick on it throws a NullPointerException, which reads as a broken test rather than a missing button. If btn_aceitar is the one missing, assertNotNull fails with an AssertionError. With a single click helper that asserts the view is non-null before clicking, both cases end in the same AssertionError. A view that is present but whose performClick returns false fails through assertTrue, just as it does now.

I want two small overloads. click(View) holds the two assertions, and click(View, long) calls it and then idles for the given milliseconds. The wait stays an explicit argument because the values differ: 300 for the log button, the card and the account tab, 200 for the support row and the home tab. Folding them into one default would shorten some waits or lengthen others, and this work has no reason to touch timing. The dialog buttons use the overload without a wait, since there is no idle between accept and OK today and adding one could change what the dialog does in between.

For the dialog I add clickInSupportDialog, which takes the view id and reads FrameworkApp.instance.supportDialog at the time of the call. Holding the dialog in a local across both clicks would be shorter, but the present code reads the field again for btn_ok. If accepting replaces the dialog held there, a local would point at the old one. Reading it on each call keeps that behaviour without my having to know whether such a replacement happens.

The list size is the other repeated expression: sheet.binding.list.getAdapter().getItemCount() is written once for all and once for shown. A helper named listedCalls says what the number means and makes it plain that the two values come from the same source. With five calls logged and two matching the filter, all is 5 and shown is 2 both before and after, and the comparison between them passes the same way. The helper must be called at both moments and the first result kept in all, because the comparison relies on a count taken before the filter text is set.

The loop that looks for the PerfilFragment assigns account on every pass, through a conditional that hands the variable back to itself when the type does not match. A plain if says the same thing directly. I keep the loop running to the end instead of stopping at the first match, because the comment above it says the last one is kept. With two such fragments in the list, the second wins now and still does. With none, account stays null and the assertNotNull after the loop still fails.

I considered a shared fragment finder that would also serve the BottomSheetFragment lookup, but I am leaving that lookup alone. It takes the fragment at index 0 and casts it, so it also insists that the sheet comes first. Searching by type would accept it at any position, which loosens a check for the sake of tidiness.

The new click must also stay distinct from the existing tap helper, which is documented as a finger's tap, down and up in place. The two exercise different paths into a view, so I do not route one through the other, and the comment on click says that it goes through performClick. No new import is needed: View, Duration, Screens and the assertions are already used in the code being replaced.

As this is itself a test, the scenario is its own safeguard, and I see no need for a separate case covering the helpers. What matters in review is that each former assertTrue around performClick has its counterpart, that the five waits carry their old values, and that the order in toggleSupportMode remains account tab, support row, accept, OK, home tab. The only visible difference is how a missing view is reported.

@@ -73,14 +73,13 @@
         // recreated below.
         ActivityController<LogActivity> logScreen = Robolectric.buildActivity(LogActivity.class, Screens.awaitNextStarted(screen, Duration.ofSeconds(2))).setup();
         LogActivity log = logScreen.get();
-        assertTrue(log.binding.button.performClick());
-        Screens.idle(Duration.ofMillis(300));
+        click(log.binding.button, 300);
         BottomSheetFragment sheet = (BottomSheetFragment) log.getSupportFragmentManager().getFragments().get(0);
-        int all = sheet.binding.list.getAdapter().getItemCount();
+        int all = listedCalls(sheet);
         assertTrue(all >= 2);
         sheet.binding.input.setText("genai/llm");
         Screens.idle(Duration.ofMillis(500));
-        int shown = sheet.binding.list.getAdapter().getItemCount();
+        int shown = listedCalls(sheet);
         // A filter that kept nothing or everything fails: with all at 5, shown must be between 1
         // and 4.
         assertTrue(shown >= 1 && shown < all);
@@ -90,8 +89,7 @@
             assertTrue(((LogDTO) call).getUrl().contains("genai/llm"));
         }
         // a call's card opens its request and response, which the system brings back after a rotation
-        assertTrue(sheet.binding.list.getChildAt(0).findViewById(R.id.card).performClick());
-        Screens.idle(Duration.ofMillis(300));
+        click(sheet.binding.list.getChildAt(0).findViewById(R.id.card), 300);
         // recreate destroys and rebuilds the activity as a rotation does; the detail fragment is
         // then found again by its tag, with log type 0 and two pages, request and response.
         log = logScreen.recreate().get();
@@ -115,27 +113,44 @@
 
     /** The account tab's support row opens the support dialog; its accept button turns support mode on or off. */
     private static void toggleSupportMode(NewMenuPrincipalActivity menu) {
-        assertTrue(menu.binding.btpConta.performClick());
-        Screens.idle(Duration.ofMillis(300));
+        click(menu.binding.btpConta, 300);
         PerfilFragment account = null;
         // Keeps the last PerfilFragment among the fragments, so the assert below fails if the
         // account tab never added one.
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            account = f instanceof PerfilFragment ? (PerfilFragment) f : account;
+            if (f instanceof PerfilFragment) {
+                account = (PerfilFragment) f;
+            }
         }
         assertNotNull(account);
-        assertTrue(account.binding.clSupport.performClick());
-        Screens.idle(Duration.ofMillis(200));
-        // The accept button is looked up in FrameworkApp.instance.supportDialog; a null here means
-        // the dialog has no such view.
-        View accept = FrameworkApp.instance.supportDialog.findViewById(R.id.btn_aceitar);
-        assertNotNull(accept);
-        assertTrue(accept.performClick());
-        // btn_ok is clicked on the same dialog after accept; the home tab is then selected,
-        // leaving the menu on its first tab for the next steps.
-        assertTrue(FrameworkApp.instance.supportDialog.findViewById(R.id.btn_ok).performClick());
-        assertTrue(menu.binding.btpInicio.performClick());
-        Screens.idle(Duration.ofMillis(200));
+        click(account.binding.clSupport, 200);
+        clickInSupportDialog(R.id.btn_aceitar);
+        // btn_ok is clicked right after accept, with no wait between; the home tab is then
+        // selected, leaving the menu on its first tab for the next steps.
+        clickInSupportDialog(R.id.btn_ok);
+        click(menu.binding.btpInicio, 200);
+    }
+
+    /** Clicks a view of the support dialog that FrameworkApp holds at the time of the call. */
+    private static void clickInSupportDialog(int id) {
+        click(FrameworkApp.instance.supportDialog.findViewById(id));
+    }
+
+    /** Clicks the view through performClick; the view must be there and must take the click. */
+    private static void click(View view) {
+        assertNotNull(view);
+        assertTrue(view.performClick());
+    }
+
+    /** Clicks the view, then idles for the given milliseconds so that what it opens can show. */
+    private static void click(View view, long settleMillis) {
+        click(view);
+        Screens.idle(Duration.ofMillis(settleMillis));
+    }
+
+    /** How many calls the sheet's list holds now, under the filter set at that moment. */
+    private static int listedCalls(BottomSheetFragment sheet) {
+        return sheet.binding.list.getAdapter().getItemCount();
     }
 
     /** A finger's tap on the view (down and up in place). */
